A page that opens the promotion panel can only ask whether it is showing at the moment of asking. It is never told when the panel comes up or goes away. The panel can also close without the page's own code asking for it, for example through the activity-wide promotion event, so anything the page keeps in step with it, such as an expand arrow, can go stale.

Let a page register to hear each time the panel is shown and each time it is dismissed, once per change and whichever way it closes. Pages that register nothing should see no difference.

The panel's state reaches the outside through a single getter, `isHasShowDialog`, which returns `mHasShowDialog`. That is enough for a caller that is about to act, and the order page and the order list item both check it around their calls to `showPromotionDialog` and `removePromotionView`. It does not help a caller that has to react, because nothing tells it that the answer has changed since it last looked.

The gap matters because the flag drops in two different places. `removePromotionView` clears it before the slide-out begins, and the handler for `PromotionDialogEvent` clears it after detaching the view at once. In the second case the panel closes itself in response to an event. The page that opened it probably took no part, so an arrow or a label it flipped when opening the panel keeps its old look until something else refreshes it.

I want a listener with one callback for shown and one for dismissed, held by the view and called where the state really changes. Asking pages to subscribe to `PromotionDialogEvent` instead looks tempting, since the bus is already in use here, but that event works as a request to close and not as a report. The handler acts on it only if the panel is still marked as shown, so a page listening to the bus would have to repeat that check and would still learn nothing about a plain `removePromotionView` call or about the panel being shown.

Attach and detach callbacks are a poor substitute too. The detach at the end of a slide-out comes later than the moment the flag clears, and a panel shown again during the slide is deliberately kept by the `!mHasShowDialog` check. The signal that matches what callers already read is the flag itself, so the listener follows the flag: when it says dismissed, `isHasShowDialog` returns false, and when it says shown, it returns true.

Once per change needs care in `removePromotionView`, because that method clears the flag without looking at its previous value. Called twice in quick succession, it passes through the same code both times. I therefore keep the old value in `wasShown` before the flag is cleared and report only if it was true. The body of the method still runs on the second call just as it does now; only the notice is withheld. The event handler needs no such variable, since its own condition already requires the panel to be shown.

Where the notice is sent matters as much as whether it is sent. A listener might respond by calling back into the panel. If the shown notice went out before the slide-in started, a listener that removed the panel straight away would start a slide-out that the slide-in then replaced. So the shown notice comes after `startAnimation`, and the dismissed notice comes after the animation listener has been attached. If a listener shows the panel again from the dismissed callback, the flag is true once more and the existing check in `onAnimationEnd` leaves the view in place.

Some concrete cases. With the panel up, `removePromotionView(root)` with a non-null root today turns the flag from true to false and starts the slide, and nobody hears of it. With the change `wasShown` is true and the listener gets one dismissed call. A second `removePromotionView(root)` during the slide finds the flag already false, so `wasShown` is false and nothing is sent. A `PromotionDialogEvent` arriving while the panel is up detaches it at once, silently today; now the same detach and flag change are followed by one dismissed call. The same event arriving with the flag already false still does nothing.

The two kinds of dismissal differ in one visible respect, and the interface comment should say so. After `removePromotionView` the panel is still sliding out when the callback runs, while after the event it has already left its parent. For an arrow or a label the early signal is the better one, because it turns together with the slide and not after it.

I keep a single listener, not a list. Each panel has one owner that wants to know, and a setter that replaces the previous value suits the list item, whose holder may be reused for another order. Null clears it, and it is also the starting value, so existing callers behave as they do now. A listener registered while the panel is already up is not called at once; it hears the next dismissal, and the caller can read the current state from `isHasShowDialog`.

A test should use a recording listener and pin down the sequence: showing gives exactly one shown call; removing gives exactly one dismissed call, with `isHasShowDialog` false inside the callback; removing again adds nothing; showing again and delivering the event gives one more of each. It should also remove the panel from inside the shown callback and check that the view is detached after the slide, and run the whole sequence with no listener set.

@@ -34,6 +34,22 @@
 
 public class PromotionDialogView extends FrameLayout {
 
+    /**
+     * Hears the panel come and go, whichever way it is closed. Each change is reported once.
+     */
+    public interface OnPromotionShowListener {
+        /**
+         * The panel has been added to its root and its slide-in has been started.
+         */
+        void onPromotionShown();
+
+        /**
+         * The panel no longer counts as shown. After removePromotionView it is still sliding out
+         * at this point; after a PromotionDialogEvent it is already detached.
+         */
+        void onPromotionDismissed();
+    }
+
     private View mPromotionDialog;
     private FrameLayout closeView;
     private LinearLayout dinamicContainer;
@@ -49,6 +65,33 @@
      * Subscription created on each attach and dropped on each detach.
      */
     private Subscription mSubscription;
+    /**
+     * Told of each change of mHasShowDialog. Null when nobody is interested.
+     */
+    private OnPromotionShowListener mShowListener;
+
+    /**
+     * Replaces any earlier listener; null clears it. A listener set while the panel is up is not
+     * called at once and first hears the dismissal.
+     */
+    public void setOnPromotionShowListener(OnPromotionShowListener listener) {
+        mShowListener = listener;
+    }
+
+    /**
+     * To be called last, after the flag, the parent and the animation are settled, because the
+     * listener may show or remove the panel again.
+     */
+    private void notifyShowListener(boolean shown) {
+        if (mShowListener == null) {
+            return;
+        }
+        if (shown) {
+            mShowListener.onPromotionShown();
+        } else {
+            mShowListener.onPromotionDismissed();
+        }
+    }
 
     public boolean isHasShowDialog() {
         return mHasShowDialog;
@@ -126,11 +169,15 @@
                     Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             translateAnimation.setDuration(200);
             mPromotionDetail.startAnimation(translateAnimation);
+            // Sent after the slide-in has started, so a removal from inside the callback is not
+            // overridden by it.
+            notifyShowListener(true);
         }
     }
 
     public void removePromotionView(final ViewGroup mRoot) {
         if (mRoot != null && mPromotionDialog != null) {
+            boolean wasShown = mHasShowDialog;
             // The flag is cleared before the animation starts, so a show during the 200 ms slide
             // sets it again and the animation end then keeps the view.
             mHasShowDialog = false;
@@ -160,6 +207,11 @@
                 }
 
             });
+            // A repeated call during the slide-out finds the flag already cleared and reports
+            // nothing.
+            if (wasShown) {
+                notifyShowListener(false);
+            }
         }
     }
 
@@ -193,6 +245,7 @@
                 if (hasShowDialog && parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(PromotionDialogView.this);
                     mHasShowDialog = false;
+                    notifyShowListener(false);
                 }
             }
         });
